The input popup cuts text to the maximum length as soon as it gets longer. Someone who pastes a long reason, or pastes into the middle of existing text, loses the end of it without any message, and the cursor jumps to the end. Popups should be able to opt in to keeping the whole text. In that mode the counter should turn red while the text is too long, and confirming should be refused with a tip, which callers can word themselves, until it fits. Popups that do not opt in must behave exactly as they do today.

The length limit lives in afterTextChanged. When the text has at most maxLength characters, the watcher only writes the counter. Otherwise it calls setText with the first maxLength characters and puts the cursor at maxLength. Nothing tells the user that this happened, apart from a counter that reads full.

The cut always takes characters from the end, wherever the new ones went in. Take maxLength 45 and a field holding 40 characters, with the cursor at position 0. Pasting 10 characters gives 50, the watcher keeps the first 45, and the last 5 characters of the earlier text are gone. The counter shows 45/45 and the cursor sits at position 45, away from where the user was working. The same replacement probably also disturbs input methods that compose text in the field, because half-composed letters count towards the length and setText replaces them mid-composition.

The popup serves many screens for reasons, remarks and similar text, and some of them may rely on the hard cut. I therefore want an option instead of a new rule for everyone. A constructor parameter cutOverLength, true by default, keeps the present behaviour, and a screen that wants the whole text kept passes false. A second parameter, overLengthTip, carries the message for a refused confirm. Its default is built from title and maxLength, in the same way as the existing tips are built from title.

The position of the new parameters matters. inputListener is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put the two parameters directly before it. Named arguments, trailing lambdas and positional arguments up to warnHintStr all keep their meaning. Only a call that passes the listener by position inside the parentheses, with every earlier argument spelled out, would stop compiling. I consider that unlikely with so many defaulted parameters, and a full build will settle it.

I considered two other ways. A length filter on the EditText would stop the cursor from jumping, but it would still throw away part of a paste, so the main loss remains. Showing a toast at the moment of the cut would explain the loss without preventing it. Keeping the text and checking it on confirm matches how this popup already treats blank input and special characters: the user types freely, and btnSure refuses with a tip.

In the watcher, the first branch now also applies when cutOverLength is false, so the text is never replaced in that mode and the cursor stays where the user left it. With the same example, all 50 characters stay, the counter reads 50/45, and the counter turns red. Pressing confirm with the title 驳回原因 shows 驳回原因不能超过45个字符 and returns. Once 5 characters are deleted, the counter reads 45/45 in its normal colour, and confirm moves on to the special-character check. The bound is the one the watcher already uses: exactly maxLength is allowed, and one more is too long.

The colour needs some care. The normal colour comes from the layout, so I should not hard-code it. I read tvTextNum.textColors once through a lazy property and restore that value later. The read has to happen before the first setTextColor, because otherwise a popup that opens with text over the limit would record red as its normal colour. updateTextNumColor therefore fetches the property before it decides which colour to set. In the default mode it returns at once and never touches the colour.

Prefilled text is the case that makes this order matter. onCreate calls setText before the watcher is attached, so a comment of 60 characters is not cut and the counter starts at 60/45. In the new mode I call updateTextNumColor right after that first counter text, so the popup opens with a red counter and confirm is refused straight away. In the default mode I leave the prefill path as it is, because changing it would alter what existing popups hand back.

On confirm, the length check sits between the blank check and the special-character check. Each check returns after its toast, so at most one tip shows. A long run of spaces in a popup that requires content still gets the blank tip, which is the more useful message. isOverLength includes the mode, so the new check can never fire for a popup that keeps the default. One thing still has to be checked: if the layout sets its own length limit on etInput, that limit would cut the text before the watcher sees it.

Tests should pin down both modes. By default, 50 characters with maxLength 45 become 45, and the counter reads 45/45 in an unchanged colour. With cutOverLength false, 50 characters stay, the counter is red, and confirm leaves inputListener uncalled. At 45 characters the colour is back to normal and the listener receives the full text. A last case should open the popup with an over-long comment, shorten it, and expect the layout's own colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet text input popup with a title, an optional warning line, tips and a live
- * character counter capped at maxLength. Callers construct it with its texts and options, then
- * call showPopup. onCreate binds the lazily found views, prefills comment, and wires up the text
- * watcher and the buttons. On confirm, the blank and special-character checks run first; then the
- * popup is dismissed and the text goes to inputListener.
+ * character counter against maxLength. Typed text beyond maxLength is cut by default; with
+ * cutOverLength false it is kept, the counter turns red, and confirming is refused until it fits.
+ * Callers construct it with its texts and options, then call showPopup. onCreate binds the lazily
+ * found views, prefills comment, and wires up the text watcher and the buttons. On confirm, the
+ * blank, length and special-character checks run first; then the popup is dismissed and the text
+ * goes to inputListener.
  */
 package com.zenveno.common.bussiness.view
 
@@ -37,6 +39,8 @@
     val tips: String = "",
     val bgResId: Int = -1,
     val warnHintStr: String = "",
+    val cutOverLength: Boolean = true,
+    val overLengthTip: String = "${title}不能超过${maxLength}个字符",
     var inputListener: ((String) -> Unit)? = null
 ) :
     BottomPopupView(context) {
@@ -53,6 +57,34 @@
     private val btnSure by lazy { findViewById<TextView>(R.id.btnSure) }
     private val llHint by lazy { findViewById<LinearLayout>(R.id.llHint) }
     private val tvHint by lazy { findViewById<TextView>(R.id.tvHint) }
+
+    /**
+     * The counter's colors from the layout. Must be read before the counter is first recolored.
+     */
+    private val textNumColors by lazy { tvTextNum.textColors }
+
+    /**
+     * True only when over-long text is kept and length exceeds maxLength.
+     */
+    private fun isOverLength(length: Int): Boolean {
+        return !cutOverLength && length > maxLength
+    }
+
+    /**
+     * Turns the counter red while the kept text is too long, and back to its layout colors once
+     * it fits. Does nothing when over-long text is cut.
+     */
+    private fun updateTextNumColor() {
+        if (cutOverLength) {
+            return
+        }
+        val normalColors = textNumColors
+        if (isOverLength(etInput.length())) {
+            tvTextNum.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        } else {
+            tvTextNum.setTextColor(normalColors)
+        }
+    }
 
 
     /**
@@ -87,6 +119,7 @@
             etInput.setSelection(comment.length)
         }
         tvTextNum.text = "${comment.length}/$maxLength"
+        updateTextNumColor()
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -105,11 +138,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Text longer than maxLength is cut to maxLength. setText then fires this watcher
-                // again, and that second pass updates the counter. For example, with maxLength 45,
-                // pasting up to 46 characters leaves 45 and shows 45/45.
-                if (editable == null || editable.length <= maxLength) {
+                // With cutOverLength, text longer than maxLength is cut to maxLength. setText then
+                // fires this watcher again, and that second pass updates the counter. For example,
+                // with maxLength 45, pasting up to 46 characters leaves 45 and shows 45/45.
+                // Without it the text stays as typed, and the counter shows 46/45 in red.
+                if (editable == null || !cutOverLength || editable.length <= maxLength) {
                     tvTextNum.text = "${editable?.length}/$maxLength"
+                    updateTextNumColor()
                 } else {
                     etInput.setText(editable.subSequence(0, maxLength))
                     Selection.setSelection(etInput.text, maxLength)
@@ -133,10 +168,15 @@
         }
         btnSure.setOnClickListener {
             val str = etInput.text.toString()
-            // The blank check runs first, so at most one toast shows. Input reaches inputListener
-            // only after both checks pass and dismiss() is called.
+            // The blank check runs first, then the length check. Each failed check returns, so at
+            // most one toast shows. Input reaches inputListener only after all checks pass and
+            // dismiss() is called.
             if (needVerifyEmpty && str.isBlank()) {
                 ToastUtils2.show(verifyEmptyTip)
+                return@setOnClickListener
+            }
+            if (isOverLength(str.length)) {
+                ToastUtils2.show(overLengthTip)
                 return@setOnClickListener
             }
             if (checkSpecialChar && TextFormatUtil.containsSpecialChars(str)) {
